The sign-up and password-recovery dialogs close at once on any tap outside them or on the back button, even when the user has already typed into them, and everything entered is lost without warning. Sign-up can also be closed this way while its request is still running, so the user never learns how it ended. Once something is typed, leaving this way should ask first and let the user carry on with the form intact. While sign-up is being submitted, it should do nothing. An untouched form should still close immediately.

Both form dialogs open with `Dialog(onDismissRequest = onDismiss)`. Compose calls `onDismissRequest` for two gestures, a tap outside the dialog window and a press of back, and here each of them goes straight to the caller's `onDismiss`. Nothing between the gesture and the callback looks at what the form holds, so a slip of the thumb counts the same as a decision to leave.

The cost comes from where the values live. In sign-up the fields are `mutableStateOf` holders inside `remember`, and in recovery they are `var ... by remember` properties. They last only as long as the composable stays in the composition. The caller presumably reacts to `onDismiss` by no longer showing the dialog, and at that point the name, phone number and both password fields are gone. Opening it again starts from empty strings.

Sign-up has a second, sharper case. It keeps an `isLoading` state, which the form content probably sets while the request is running. The present dismissal path never reads it, so a back press in those moments takes the dialog away while the outcome is still open. Whether the request is then cancelled or finishes unseen depends on the content, which I would still have to check, but either way the user is left without an answer.

Take a concrete input. The name field holds "Sara", the other three are empty, and `isLoading.value` is false. Today a tap outside runs `onDismiss` immediately and "Sara" is lost. With the new behaviour, `hasInput` finds one non-empty value, so `confirmDiscard` becomes true and the question appears above the form. Choosing to continue sets the flag back to false and the form still holds "Sara"; choosing to leave calls `onDismiss`.

Now take the same form with `isLoading.value` true. Today back still calls `onDismiss`. In the new `when`, the `isBusy()` branch comes first and does nothing, so neither the question nor the dismissal happens. The order matters: during a submission the fields are filled in, and if `hasInput()` were tested first the user would be offered a way to discard a form whose request is already under way.

The simplest alternative is `DialogProperties` with `dismissOnClickOutside = false`. I reject it because it makes an untouched form harder to close for no benefit, and it leaves back just as destructive. Turning off `dismissOnBackPress` too would leave back dead at every moment, which is poor behaviour on Android. Asking only when there is something to lose keeps both gestures useful.

Another option is to keep the typed values beyond the dialog with `rememberSaveable`. That is aimed at recreation of the screen and not at a dismissal, since the saved entry goes away when the composable leaves the composition normally. It would also put password fields into saved state, which I do not want. The trouble here is an unconfirmed exit, so the exit is what I deal with.

Since two dialogs need the same rule, I put it in one private composable, `FormDialog`, which takes `hasInput`, `isBusy` and `onDismiss` and owns the flag for the question. `isBusy` defaults to false because `ForgotPasswordDialog` has no loading state among the values it declares beside `error` and `newPass`. The content lambda goes to `Dialog` as it is, so `EnforceFixedFontScale` and the form content stay nested exactly as they are.

`hasInput` and `isBusy` are lambdas and not plain booleans on purpose. They run only when a dismissal is requested, so they see the values of that moment, and `FormDialog` does not have to observe every keystroke merely to keep a boolean up to date. For sign-up the lambda looks into four state holders through `it.value`; for recovery the delegated properties are already strings.

I use `isNotEmpty` and not `isNotBlank`, because a password field holding only spaces is still something the user typed, and an unneeded question costs less than a silent loss. A changed role does not count as input: it is a choice the user can make again in a moment, not typed text. The step in recovery is not consulted either, since moving past the first step probably requires a phone number, which already counts.

Closing from inside the form is deliberately left alone. `SignUpDialogContent` is still given the caller's own `onDismiss`. That callback probably serves a close button, where the intent is clear, and the content may also call it after a successful sign-up. Guarding it would risk asking somebody who has just finished whether to discard their data, or blocking the close while `isLoading` is still true.

The question itself is a small `Dialog` with a white `Surface`, a title, one sentence and two `TextButton`s. I considered the Material `AlertDialog`, but a dialog window sets up its own density, so the fixed font scale has to be applied inside the window, as the forms already do. Wrapping the whole body in `EnforceFixedFontScale` does that in one place. The wording is Arabic and the container uses the same 28 dp corner radius and white that suit the neighbouring screens.

Dismissing the question by back or by a tap outside it counts as keeping the form, because the safe reading of another stray gesture is that nothing should be lost. It is composed after the form's dialog, so its window opens on top. On leaving, the flag is cleared before `onDismiss` runs; if a caller does keep the dialog composed, the question does not linger over it.

Tests should pin the decisions and not the look. With every field empty, back calls `onDismiss` once and shows no question. With only the phone filled in, back shows the question and makes no call; continuing leaves the phone text in place, and leaving produces exactly one call. With sign-up loading and its fields filled in, back produces neither. The recovery dialog needs the first two cases as well, including one where only `code` or `newPass` has text, so that none of the three values can drop out of the check unnoticed.

@@ -6,16 +6,26 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,7 +53,11 @@
     val error = remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf(false) }
 
-    Dialog(onDismissRequest = onDismiss) {
+    FormDialog(
+        hasInput = { listOf(name, phone, pass, confirmPass).any { it.value.isNotEmpty() } },
+        isBusy = { isLoading.value },
+        onDismiss = onDismiss
+    ) {
         EnforceFixedFontScale {
             SignUpDialogContent(
                 onDismiss = onDismiss,
@@ -75,7 +89,10 @@
     var error by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
-    Dialog(onDismissRequest = onDismiss) {
+    FormDialog(
+        hasInput = { listOf(phone, code, newPass).any { it.isNotEmpty() } },
+        onDismiss = onDismiss
+    ) {
         EnforceFixedFontScale {
             ForgotPasswordDialogContent(
                 selectedCountry = selectedCountry,
@@ -96,6 +113,73 @@
     }
 }
 
+/**
+ * Dialog for forms the user types into. A tap outside or a back press closes an untouched form at
+ * once, asks first when [hasInput] holds, and is ignored while [isBusy] holds. Closing from inside
+ * [content] is not guarded.
+ */
+@Composable
+private fun FormDialog(
+    hasInput: () -> Boolean,
+    onDismiss: () -> Unit,
+    isBusy: () -> Boolean = { false },
+    content: @Composable () -> Unit
+) {
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    Dialog(
+        onDismissRequest = {
+            when {
+                isBusy() -> Unit
+                hasInput() -> confirmDiscard = true
+                else -> onDismiss()
+            }
+        },
+        content = content
+    )
+
+    if (confirmDiscard) {
+        DiscardInputDialog(
+            onKeep = { confirmDiscard = false },
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+@Composable
+private fun DiscardInputDialog(
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Dialog(onDismissRequest = onKeep) {
+        EnforceFixedFontScale {
+            Surface(
+                shape = RoundedCornerShape(28.dp),
+                color = Color.White,
+                contentColor = Color.Black
+            ) {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text("هل تريد تجاهل البيانات؟", style = MaterialTheme.typography.titleMedium)
+                    Text("ستفقد ما أدخلته في هذا النموذج إذا خرجت الآن.")
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        TextButton(onClick = onDiscard) { Text("خروج") }
+                        TextButton(onClick = onKeep) { Text("متابعة") }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun BiometricScanDialog(
     role: UserAuthRole,
